Simplify the window setup and the show path in `BaseAppCompatDialog`. Today `onStart` checks `dialog` and its window for null and then asserts both again with `!!`. `show(manager, tag)` nests a reflection block and a fragment transaction inside one condition, so the few steps that matter are hard to pick out. We want each method to read as a short, flat sequence, with the reflection workaround kept apart from the transaction. Subclasses and callers must see the same behaviour as now, including when the manager is destroyed or a reflected field is missing.

The two methods that do the real work in `BaseAppCompatDialog` are harder to read than what they do. `onStart` makes the window transparent, full width and anchored to the bottom. `show(manager, tag)` marks the fragment as shown and adds it in a transaction. Both wrap everything but the `super.onStart()` call in a condition, and `show` adds a `try` block inside that, so the main steps sit two or three levels deep.

In `onStart` the cause is the null handling. The condition tests `dialog != null && dialog!!.window != null`, and the next line fetches the same window again through `dialog!!.window!!`. `dialog` is a property read through a getter, so the compiler cannot smart cast it, and the assertions are there only to satisfy the type checker. A single safe call, `dialog?.window ?: return`, expresses the same check and yields a non-null `window`, so no assertion is needed.

The layout parameters are a smaller case of the same thing. A local `layoutParams` is named six times only to set four values and assign the object back. `window.attributes.apply { ... }` changes the same object and returns it, so the write-back stays, and it has to stay, because assigning to `window.attributes` is what makes the window take the new values. I keep the comment that says so, directly above the assignment.

An early return in `onStart` is safe because nothing follows the window setup in that method, and `super.onStart()` has already run by then. I could put the setup in a separate function and call it through `let`, but it has one caller and is only a few lines long once it is flat, so an extra name would not help the reader.

In `show(manager, tag)` the problem is mixed concerns. The reflection on `mDismissed` and `mShownByMe` is a workaround for skipping `super.show`, and it fills most of the method. The transaction, which is the purpose of the method, comes last. I move the workaround into a private `markAsShown()` whose comment explains why it exists. What remains in `show` is the check for a destroyed manager, the call to `markAsShown()`, and the transaction.

The obvious next step would be a helper that takes a field name and a value, because the two fields go through the same three calls. I decide against it for two reasons. The first is ordering: today both fields are looked up before either is written, so if `mShownByMe` is missing, `mDismissed` is not written either. A helper that looks up and writes one field at a time would leave the flags half set in that case.

The second reason is code shrinking. R8 can recognise a `getDeclaredField` call on a class literal with a constant string, and it keeps the field name in step with any renaming. If the name arrives as a parameter, that recognition probably fails, and the lookup could break in a minified build with nothing but a printed stack trace to show for it. Whether this app minifies its release build still has to be checked, but keeping the literals at the call costs only one repeated expression, so I keep them there.

Calling `super.show(manager, tag)` instead of using reflection would be shorter still, but it is not equivalent. The framework version commits without allowing state loss, so it can throw when the activity has already saved its state. Tolerating that situation is the point of this override, so `commitAllowingStateLoss()` stays, and so does the reflection that makes up for skipping the superclass method.

Two examples show that the results match. If the display reports `widthPixels` as 1080 and the dialog has a window, the present code sets the width to 1080, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`, then assigns the parameters back. The new code sets the same values on the same object and assigns it back. If `dialog` is null, the present condition is false and the body is skipped, while the new code returns right after `super.onStart()`. Neither version touches a window.

For `show`, take a destroyed manager with the tag "FixedBaseDialogFragment". Now `!manager.isDestroyed` is false and nothing happens; afterwards the method returns at once, with no reflection and no transaction. With a live manager, both versions write false to `mDismissed` and true to `mShownByMe`, then add the fragment under that tag. If a lookup throws, the exception is printed and the fragment is still added, because the `catch` sits inside `markAsShown()` and control returns to `show`. The only trace of the move is one extra frame in that printed stack trace.

The overload that takes a `Context?` gets a small cleanup of its own. Its local `fragmentManager` is used once, on the next line, so I pass `context.supportFragmentManager` directly. The `is FragmentActivity` check still smart casts the parameter, and any other context, including null, still shows nothing. The call still resolves to the open `show(manager: FragmentManager)`, so a subclass that overrides that overload is still reached.

Once the types are inferred, the imports of `Window`, `FragmentTransaction` and `Field` have no remaining use, so they go too. The public surface keeps its shape: no signature changes, and the new function is private. `OrderTypeDescribeBottomDialog` and `OrderCheckDialog` extend this class, and the latter calls `dismiss()`, which I leave alone. A private member in the base class does not restrict what either of them may declare.

A test should pin down the behaviour that a later tidy-up could easily break. After `show` on a live manager, the fragment should be found under the given tag once pending transactions have run. On a destroyed manager, `show` should neither throw nor add anything. Showing after the activity has saved its state should not throw. For `onStart`, a test on a started dialog should check the window's width, height, gravity and animation style, and a fragment with no dialog should start without failing.

@@ -13,20 +13,16 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.melritec.trade.R
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-
-import java.lang.reflect.Field
 
 import appcontext.AppContextHolder
 
@@ -36,19 +32,16 @@
         super.onStart()
         // The window exists only once the dialog has been created, so it is set up here in
         // onStart.
-        if (dialog != null && dialog!!.window != null) {
-            val window: Window = dialog!!.window!!
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams: WindowManager.LayoutParams = window.attributes
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Assigning the params back is what applies them to the window.
+        window.attributes = window.attributes.apply {
             // Full screen width in pixels, read from the app-wide context rather than the hosting
             // activity.
-            layoutParams.width =
-                AppContextHolder.getContext().resources.displayMetrics.widthPixels
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.windowAnimations = R.style.bottom_dialog_anim
-            // Assigning the params back is what applies them to the window.
-            window.attributes = layoutParams
+            width = AppContextHolder.getContext().resources.displayMetrics.widthPixels
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            windowAnimations = R.style.bottom_dialog_anim
         }
     }
 
@@ -88,8 +81,7 @@
     fun show(context: Context?) {
         // Any other context, including null, shows nothing.
         if (context is FragmentActivity) {
-            val fragmentManager = context.supportFragmentManager
-            show(fragmentManager)
+            show(context.supportFragmentManager)
         }
     }
 
@@ -99,26 +91,31 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // With a destroyed manager the dialog is not shown at all.
-        if (!manager.isDestroyed) {
-            try {
-                // These two fields are what DialogFragment.show sets before committing; since this
-                // override skips super.show, they are set here. A missing field is printed and the
-                // dialog is still added.
-                val mDismissedFiled: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-                val mShownByMeField: Field =
-                    DialogFragment::class.java.getDeclaredField("mShownByMe")
-                mDismissedFiled.isAccessible = true
-                mShownByMeField.isAccessible = true
-                mDismissedFiled.setBoolean(this, false)
-                mShownByMeField.setBoolean(this, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (manager.isDestroyed) return
 
-            val tr: FragmentTransaction = manager.beginTransaction()
-            // Adding without a container view makes the fragment show only as a dialog.
-            tr.add(this, tag)
-            tr.commitAllowingStateLoss()
+        markAsShown()
+        // Adding without a container view makes the fragment show only as a dialog.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the two fields that DialogFragment.show sets before committing; the override of show
+     * skips super.show, so they are set here. A missing field is printed and the dialog is still
+     * added.
+     */
+    private fun markAsShown() {
+        try {
+            // Both lookups come before either write, so a missing field leaves both untouched.
+            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            dismissedField.isAccessible = true
+            shownByMeField.isAccessible = true
+            dismissedField.setBoolean(this, false)
+            shownByMeField.setBoolean(this, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
